When the device has no network at all, the login check turns on offline mode for mobile connections on its own and returns false, without telling the user. Some screens would rather ask first, letting the user choose whether later logins should work offline. A confirmation prompt for this already exists in the class, but nothing uses it, and it only works when called from the login activity. Callers should be able to ask for the confirmation instead of the silent switch. Existing callers must keep today's behaviour unchanged.

Today `isConnected` has three outcomes. With no network it calls `doLoginOffline`, which only sets the offline-on-mobile flag, and then falls through to `return false`. On an intranet connection it may show the slow-connection progress dialog and returns true. With a network but no intranet it shows an alert whose OK button does nothing and returns false. The first branch is the one that matters here. The flag changes without the user ever learning that the app has switched how it logs in.

The class already has `showConfirmationToLoginOffline`, a private method that asks the user on the UI thread. Yes sets the flag and calls `doLoginOffline`. No clears the flag. Neutral does nothing. Nothing calls it, and it casts its context to `AppLoginActivity` to reach `runOnUiThread`. That cast is the reason it cannot simply be wired in. The external-call screen passes itself as both context and activity, and it is probably not an `AppLoginActivity`, so the cast would throw there.

The need is an option on `isConnected` that chooses between the silent switch and the prompt. I add a five-argument `isConnected` that takes a `boolean askBeforeOffline`. The existing four-argument signature stays and delegates with false. The current caller calls `isConnected(user_id, user_pwd, this, this)` and uses the result to decide whether to attach the login listeners, so it keeps compiling and gets exactly what it gets today. In the no-network branch, the new method calls the confirmation when the option is on and `doLoginOffline` when it is off.

Another route the code suggests would be to swap the silent switch for the prompt everywhere, since the prompt is sitting there unused. That would change behaviour for every current caller and put a dialog in front of people on screens that never asked for one. An opt-in boolean keeps the default intact. It also leaves the choice with the screen that knows whether interrupting the user makes sense.

To make the prompt usable from any screen, `showConfirmationToLoginOffline` takes the `Activity` as a new parameter and calls `activity.runOnUiThread` instead of casting the context. `isConnected` already receives an `activity` argument and uses it to get the layout inflater for the no-intranet alert, so passing it along matches how the method already treats its parameters. `DialogUtils.showConfirmDialog` still receives the context, as it does now. The `AppLoginActivity` import stays even though this method no longer uses it.

The prompt is asynchronous, and that fact shapes the contract. `isConnected` still returns false at once in the no-network case, whichever mode is chosen, because it does not wait for the user's answer to the dialog. The user's answer therefore never affects the current call. It only sets or clears the flag that later login attempts will read. I document this on the new overload and at the Yes branch, so nobody expects a true return after tapping Yes. When the option is on, the flag is not touched until the user answers. If the dialog is dismissed without a choice, or the neutral case fires, the flag keeps its previous value.

Here are two examples with no network. Under the present lines, `isConnected("ana", "x", ctx, act)` sets the offline-on-mobile flag to true and returns false. Under the new lines the same call does exactly that, through the delegation with false. `isConnected("ana", "x", ctx, act, true)` returns false without touching the flag and shows the confirmation. Tapping Yes then sets the flag to true and tapping No sets it to false. With a network, both overloads behave identically: true on the intranet and false with the alert otherwise, because the option is read only inside the `!isOnline` branch.

There are a few edge cases. The Yes path calls `doLoginOffline`, which catches and prints any exception while setting the flag, so that failure mode stays as it is. The Yes branch also sets the flag directly before that call. This is redundant but harmless, and I leave it alone. Passing a null activity with the option on would fail inside `showConfirmationToLoginOffline`. That is the same as the no-intranet branch, which already dereferences `activity` without a check. I add no guard, to stay consistent with how the method treats its arguments.

Apart from `isConnected` and the confirmation method, nothing else in the class needs to change. The success, fail and invalid-credential listeners do not look at the offline flag. `doLoginOffline` already does what both paths need. The Javadoc on `isConnected` currently says that with no network it turns on offline mode. That stays true for the four-argument form, but the five-argument form needs the conditional wording. The confirmation method's comment, which says the context must be an `AppLoginActivity` or the cast throws, becomes false and has to be rewritten.

A test should pin down the following. With no network and the option off, the flag ends up true and the result is false, through both overloads. With the option on, the result is false and the flag is unchanged before any answer. The positive and negative buttons should then set the flag to true and false. The confirmation should also work when the activity is not an `AppLoginActivity`. On a connected device, both overloads should still return the same values.

@@ -188,17 +188,34 @@
     }
 
     /**
-     * Returns true only on an intranet connection, after showing a slow-connection progress dialog
-     * when that mode is on. With no network it turns on offline mode for mobile connections and
-     * returns false; with a network but no intranet it shows an alert whose OK button only closes
-     * it, and returns false.
+     * Same as the five-argument isConnected with askBeforeOffline false: with no network it turns
+     * on offline mode for mobile connections without asking, and returns false.
      */
     public boolean isConnected(final String login, final String pass,
                                final Context context, final Activity activity) {
+        return isConnected(login, pass, context, activity, false);
+    }
+
+    /**
+     * Returns true only on an intranet connection, after showing a slow-connection progress dialog
+     * when that mode is on. With no network it returns false and either turns on offline mode for
+     * mobile connections at once or, when askBeforeOffline is true, asks the user first; the
+     * answer arrives after this method has returned, so it only affects later login attempts.
+     * With a network but no intranet it shows an alert whose OK button only closes it, and
+     * returns false.
+     */
+    public boolean isConnected(final String login, final String pass,
+                               final Context context, final Activity activity,
+                               final boolean askBeforeOffline) {
         final ProgressDialog ringProgressDialog = new ProgressDialog(context);
         //Abortar Login se conexão não disponível
         if (!RestConnectionManager.isOnline(context)) {
-            doLoginOffline(login, pass, context);
+            if (askBeforeOffline) {
+                // The flag stays as it is until the user answers the confirmation.
+                showConfirmationToLoginOffline(login, pass, context, activity);
+            } else {
+                doLoginOffline(login, pass, context);
+            }
         } else if (RestConnectionManager.isConnectedIntranet(context)) {
             if (RestConnectionManager.isSlowConnectionMode()) {
                 DialogUtils.setProgressDialog(ringProgressDialog, context,
@@ -232,13 +249,13 @@
     }
 
     /**
-     * Asks on the UI thread whether to log in offline, and the context must be an AppLoginActivity
-     * or the cast throws. Yes sets the flag and calls doLoginOffline, No clears it, and Neutral
-     * changes nothing.
+     * Asks on the given activity's UI thread whether to log in offline, so it works from any
+     * screen. Yes sets the flag and calls doLoginOffline, No clears it, and Neutral changes
+     * nothing.
      */
     private void showConfirmationToLoginOffline(final String login, final String pass,
-                                                final Context context) {
-        ((AppLoginActivity) context).runOnUiThread(new Runnable() {
+                                                final Context context, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -246,6 +263,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // isConnected has already returned false by now, so the flag
+                                // only takes effect on the next login attempt.
                                 PreferenceManager.setOfflineModeOnMobileConnection(true);
                                 doLoginOffline(login, pass, context);
                                 break;
